When the automatic crop pass fails with the transforming or recognition failure code, the screen is left stuck. The progress frame disappears, but the title bar stays hidden and both buttons stay disabled, so the manual-crop path behind the recognize button can never be reached. Only the back key gets the user out. A transforming failure also logs the recognition-failure message, because one case falls into the next.

Wanted behaviour:
- After an automatic failure, offer manual cropping with working recognize and close buttons.
- Allow a bounded number of manual tries.
- Once those tries are used up, return the failure code to the caller.

The activity starts one automatic recognition in onCreate, through startRecognizeAutoCrop, with or without ROIs depending on the run type. Before that it shows the progress frame, hides mTitleLayout and disables both mRecognizeButton and mCloseButton. Nothing in the class turns those back on. The only place the buttons react is onClick, and a disabled button never gets there. The manual branch, which calls enableCropUI(false) followed by startRecognizeViaManuallyCrop, is therefore unreachable as the file stands.

The finish listener shows where the user gets stranded. It hides the progress frame first, then switches on the code. For 1414550656 it logs the transforming message and, having no break, falls into the 1157974016 case and also logs the recognition message. For both codes it then breaks without setResult or finish. The user sees the card image with no progress indicator, no title bar and two dead buttons. The back key is the only way out, and it returns RESULT_CANCELED, so the caller cannot tell a failed read from a user cancel.

The code already points at the intended recovery. There is a crop UI that can be switched off, a button wired to a manual-crop recognition, and a comment saying the listener hides the frame when that second pass ends. What is missing is the step from "automatic failed" to "user may crop by hand". I want both failure codes to lead into that state. I also want a manual failure to leave the user in it for another try. After a fixed number of manual attempts, the activity should give up and report the code, as the default branch already does for unknown codes through setResult(retValue) and finish.

I considered simply enabling the buttons inside the failure cases and leaving everything else alone. That would reopen the manual path, but the user could retry forever, and a tap arriving while a pass runs would not be guarded beyond the button's own enabled state. I also considered returning the failure code immediately on the first automatic failure. That throws away the manual-crop feature the activity already carries. A small state machine fits better and stays within the class. It needs a flag for manual mode, a counter of manual attempts, a flag for a pass in progress, and a cap held in a constant.

The listener therefore clears the running flag before anything else and hides the progress frame as before. The two failure cases each log only their own message, which fixes the fall-through, and both hand the code to a single failure handler. The success, orientation-error and default branches keep their current results and order.

The failure handler returns at once if the activity is already finishing. This matters because run type 7 calls finish in onCreate but still goes on to build the interface and start auto-crop. A late failure must not try to show controls on a dying activity. If manual mode is not yet active, the failure came from the automatic pass, so the handler enters manual mode, resets the counter and shows the controls. If manual mode is active and the counter has reached the cap, the handler sets the result to the failure code and finishes. Otherwise it shows the controls again for another try.

Showing the controls means making mTitleLayout visible, enabling both buttons and calling enableCropUI(true). That is the counterpart of the enableCropUI(false) call onClick already makes before a manual pass, and it probably brings the crop handles back on the CardPointView. I guard each view and the interface against null, matching the null check the listener already does on mProgressbar.

In onClick, the recognize branch now ignores the tap unless manual mode is active and no pass is running. Otherwise it sets the running flag, increments the counter and logs the attempt number. It then does what it did before: show the progress frame, disable the recognize button, switch off the crop UI and start the manual recognition. I leave the close button enabled during a manual pass so the user can still cancel. That path already sets RESULT_CANCELED and finishes. A failure callback arriving afterwards hits the finishing guard, and a late success would only call setResult and finish on an activity already finishing.

onCreate sets the running flag right after initLayout and before either auto-crop call. A stray tap can therefore not start a manual pass while the automatic one runs, even if the layout somehow enabled a button. The existing comment that both buttons start disabled while the progress frame covers the screen stays true.

Take a concrete case. The automatic pass returns 1414550656. Today the log shows both the transforming and the recognition lines, the progress frame goes away, and nothing else happens. Under the new lines only the transforming line is logged. mManualCropMode becomes true, mManualAttempts is 0, the title bar appears, both buttons become enabled and the crop UI is switched on. The user adjusts the crop and taps recognize, so mManualAttempts becomes 1 and the manual pass runs.

Suppose that manual pass, and then two more, each return 1157974016. After the first and second failures, 1 and 2 are below the cap of 3, so the controls come back. After the third failure the counter equals 3. The handler calls setResult(1157974016) and finish. The caller in CameraPreviewActivity, which starts this activity with an intent, then receives 1157974016 as the result code instead of nothing. This is the one difference a caller can notice: a failing read now ends with the failure code rather than a user-forced RESULT_CANCELED. Successful reads and the other codes return exactly what they returned before.

The class header comment says the recognize button "starts a second path". After this change that path is the fallback after an automatic failure, so I rewrite the comment to describe the fallback and the cap. The comments on the two failure cases claimed the activity simply stays open, and those get rewritten as well. The comment above the recognize branch in onClick still holds and gains a line about the new guard.

Edge cases worth noting follow. A success from a manual pass goes through the unchanged success branch, so run type 2 still gets a bare RESULT_OK and other types get the ROIs echoed. An orientation error during a manual pass still finishes with 19. The counter resets only when manual mode is first entered. Since manual mode is never left, the cap applies to the whole activity lifetime, which is what I want. A recreated instance still finishes immediately in onCreate, so no saved state for these fields is needed.

A test should pin down the following. The transforming code no longer logs the recognition line. After one automatic failure, both buttons are enabled and the title layout is visible. A tap before any failure starts no manual recognition. A second tap while a manual pass runs is ignored. After exactly three failed manual passes the activity finishes with the last failure code as its result, and after two it does not. A failure delivered to an activity that already called finish, as with run type 7, changes nothing.

@@ -4,8 +4,10 @@
  * from the launch extras, locks orientation from the shared portrait flag, wires a
  * RecognizeInterface to a CardPointView and starts automatic cropping. The interface later calls
  * mRecognizeFinishListener, which hides the progress frame and turns the return code into
- * setResult and finish. The recognize button starts a second path that recognises via manual crop
- * instead.
+ * setResult and finish. When the automatic pass fails to transform or recognise, the activity
+ * falls back to manual cropping: the title bar, buttons and crop UI are enabled and the recognize
+ * button starts a recognition via manual crop. After MAX_MANUAL_ATTEMPTS failed manual passes the
+ * failure code is returned as the result code.
  */
 package com.obvazo.passenger.ui.passport;
 
@@ -43,9 +45,25 @@
     private Rect mScreenRoi;
     private Rect mGuideRoi;
 
+    /**
+     * Number of manual-crop recognitions the user may start after the automatic pass fails,
+     * before the failure code is returned to the caller.
+     */
+    private static final int MAX_MANUAL_ATTEMPTS = 3;
+
+    /** True once the automatic pass has failed and manual cropping is offered to the user. */
+    private boolean mManualCropMode = false;
+
+    /** Manual-crop recognitions started since manual mode was entered. */
+    private int mManualAttempts = 0;
+
+    /** True while a recognition pass, automatic or manual, is running. */
+    private boolean mRecognizing = false;
+
     private RecognizeInterface.RecognizeFinishListener mRecognizeFinishListener = new RecognizeInterface.RecognizeFinishListener() {
         @Override
         public void onFinish(int retValue) {
+            mRecognizing = false;
             if (mProgressbar != null) mProgressbar.setVisibility(View.GONE);
 
             switch(retValue) {
@@ -77,14 +95,15 @@
                     finish();
                     break;
 
-                // transforming failed: logged, activity stays open
+                // transforming failed: fall back to manual crop, or give up after the last try
                 case 1414550656:
-                    // There is no break here, so this case also runs the next case's log line
-                    // before breaking; neither failure code sets a result or finishes.
                     LogControl.d(TAG, "passportOCR ERR_CODE_TRANSFORMING_FAILED :: ");
-                // recognition failed: logged, activity stays open
+                    onRecognizeFailed(retValue);
+                    break;
+                // recognition failed: fall back to manual crop, or give up after the last try
                 case 1157974016:
                     LogControl.d(TAG, "passportOCR ERR_CODE_RECOGNITION_FAILED :: ");
+                    onRecognizeFailed(retValue);
                     break;
                 default:
                     // Any other code is likewise passed through as the result code and ends the
@@ -182,6 +201,10 @@
 
         mRecognizeInterface.initLayout(cardView);
 
+        // The automatic pass counts as running until the finish listener reports back, so the
+        // recognize button cannot start a manual pass alongside it.
+        mRecognizing = true;
+
         // Run type 10 passes the screen and guide ROIs from the extras to auto-crop; other types
         // use the no-argument form.
         if (mCameraRunType == 10) {
@@ -199,6 +222,46 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Handles a transforming or recognition failure. A failure of the automatic pass switches to
+     * manual cropping; a failure of a manual pass offers the crop UI again until
+     * MAX_MANUAL_ATTEMPTS is used up, after which the code is returned as the result code.
+     */
+    private void onRecognizeFailed(int retValue) {
+        // Run type 7 finishes in onCreate but still starts recognition; ignore its late result.
+        if (isFinishing()) return;
+
+        if (!mManualCropMode) {
+            enterManualCropMode();
+            return;
+        }
+
+        if (mManualAttempts >= MAX_MANUAL_ATTEMPTS) {
+            LogControl.d(TAG, "passportOCR manual crop attempts exhausted :: " + mManualAttempts);
+            setResult(retValue);
+            finish();
+            return;
+        }
+
+        showManualCropControls();
+    }
+
+    private void enterManualCropMode() {
+        LogControl.d(TAG, "passportOCR switching to manual crop ");
+
+        mManualCropMode = true;
+        mManualAttempts = 0;
+
+        showManualCropControls();
+    }
+
+    private void showManualCropControls() {
+        if (mTitleLayout != null) mTitleLayout.setVisibility(View.VISIBLE);
+        if (mRecognizeButton != null) mRecognizeButton.setEnabled(true);
+        if (mCloseButton != null) mCloseButton.setEnabled(true);
+        if (mRecognizeInterface != null) mRecognizeInterface.enableCropUI(true);
     }
 
     @Override
@@ -217,6 +280,14 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == mRecognizeButton) {
+            // Manual recognition is only offered after the automatic pass failed, and never while
+            // another pass is still running.
+            if (!mManualCropMode || mRecognizing) return;
+
+            mRecognizing = true;
+            mManualAttempts++;
+            LogControl.d(TAG, "passportOCR manual crop attempt :: " + mManualAttempts);
+
             // The progress frame is shown again and the button disabled so a second tap cannot
             // start another recognition while this one runs; the finish listener hides the frame
             // when it ends.
